The wallet tests check that a wrong PIN is refused, but nothing checks what happens next. A user who mistypes once should still be able to log in with the correct PIN on the same screen. A bug that blocks the retry, for example stale error state or cleared fields, would go unnoticed today. Add a case covering a refusal followed by a successful retry.

Today wrongPinIsRefused creates a wallet, opens the PIN screen and enters "2581" instead of the registered "2580". It then waits until either a dialog message or the inline text_error_info is non-empty. It asserts the refusal text, asserts that the activity is not finishing, and asserts that the access token has not changed. The test stops there. No test enters a correct PIN after a refused one, so the retry path is never exercised. That is the path a real user takes after a typo, and it is where a fragment might keep stale error state or ignore further input.

The new case needs the same "wait for either a dialog or the inline text, with the dialog taking precedence" logic that wrongPinIsRefused writes out inline. I move that logic into a small static helper, pinError, next to dialogMessage and confirm. The helper takes the PIN screen, waits, and returns the shown text. wrongPinIsRefused then asserts on pinError(pinScreen) with the same expected string, and its other assertions stay as they are, so no check is loosened. Copying the wait into a second test would let the two versions drift apart, and the helper keeps both tests reading the same way.

The new test, rightPinAfterWrongPinLogsIn, registers its own address, "retrypin@example.com", because the sign-in stand-in keeps its accounts for the whole run. It enters "2581" and asserts the refusal through pinError. If the refusal came as a dialog, it taps OK with confirm. confirm throws when no dialog exists, so it is guarded by dialogMessage() != null. The refusal dialog is probably a plain OK dialog that only dismisses itself, which would still need checking if the test misbehaves.

The test then looks up the screen again with await on button_forgot_pin rather than reusing the old view. The wallet might replace the PIN fragment after a refusal, and a stale reference would type into a detached view. After entering the correct PIN it waits for main to finish. It asserts that the next started activity is WalletPaymentCardsActivity and that the access token differs from the one stored at setup, the same observable outcome logInByPin checks.

For the input sequence "2581" then "2580": the current tests only cover the first half, and they end with the activity not finishing and the token unchanged. With the new case, the first entry still yields "The PIN you entered is incorrect.". The second entry must make main finish, with the cards screen started and a new token stored. If the screen stayed stuck after a refusal, the waitUntil(main::isFinishing) would fail in the assertion after its polling loop rather than in a later step.

@@ -181,6 +181,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         // idle runs only tasks that are due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the PIN screen's refusal and returns its text. */
+    private static String pinError(View pinScreen) throws InterruptedException {
+        TextView inline = pinScreen.findViewById(R.id.text_error_info);
+        // The error may come as a dialog or as inline text, so either one ends the wait.
+        waitUntil(() -> dialogMessage() != null || inline.getText().length() > 0);
+        // A dialog takes precedence when both are present.
+        return dialogMessage() != null ? dialogMessage() : inline.getText().toString();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -371,16 +380,32 @@
         View pinScreen = await(main, R.id.button_forgot_pin);
         // This PIN differs from the registered one only in its last digit.
         enterPin(pinScreen, "2581");
-        TextView inline = pinScreen.findViewById(R.id.text_error_info);
-        // The error may come as a dialog or as inline text, so either one ends the wait.
-        waitUntil(() -> dialogMessage() != null || inline.getText().length() > 0);
-
-        // A dialog takes precedence when both are present.
-        String shown = dialogMessage() != null ? dialogMessage() : inline.getText().toString();
-        assertEquals("The PIN you entered is incorrect.", shown);
+
+        assertEquals("The PIN you entered is incorrect.", pinError(pinScreen));
         assertFalse(main.isFinishing());
         // An unchanged token shows that the refused PIN did not sign the user in again.
         assertEquals(accessToken, Preferences.getAccessToken(app));
+    }
+
+    /** A refused PIN leaves the screen usable: the right PIN entered afterwards still logs in. */
+    @Test
+    public void rightPinAfterWrongPinLogsIn() throws Exception {
+        createWallet("retrypin@example.com");
+        String accessToken = Preferences.getAccessToken(app);
+
+        WalletMainActivity main = open(WalletMainActivity.class, null);
+        View pinScreen = await(main, R.id.button_forgot_pin);
+        enterPin(pinScreen, "2581");
+        assertEquals("The PIN you entered is incorrect.", pinError(pinScreen));
+        // A refusal shown as a dialog is dismissed so the PIN fields can be used again.
+        if (dialogMessage() != null)
+            confirm();
+        // The screen is looked up again in case the refusal replaced it.
+        enterPin(await(main, R.id.button_forgot_pin), PIN);
+        waitUntil(main::isFinishing);
+
+        assertEquals(WalletPaymentCardsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(accessToken, Preferences.getAccessToken(app));
     }
 
     @Test
